When the game profiles fail to load, the add-game screen gives no sign of it. Every game the user taps afterwards is silently ignored, because nothing asks for the profiles again. A tap must always get an answer. If no profiles are available, the screen should show loading and then either open the game or show the error, and a tap after a failed load should try again. Once a tap has ended in an error, its game must not open by itself later. If profile requests overlap, only the newest one should count.

The problem sits between onClickGame and the profiles callbacks. When profiles is null, onClickGame only stores the tapped game in waitProfiles and returns. That is fine while a request is running, because the success callback picks the game up. It is a dead end once the request has failed, since no callback is left to look at waitProfiles.

The first failure is also silent by design. onError calls view.showError only when waitProfiles is not null, so a background load that fails before any tap leaves no trace. I want to keep that, because a user who has not tapped anything has no use for the error. The consequence is that the first tap after such a failure has to start the recovery itself, and today it does not.

There is a second fault in the same callback. When a tap is waiting and the load fails, onError shows the error but leaves waitProfiles set. If a later request succeeds, onSuccess finds the old game there and opens it, although the user has already been told that the tap failed. The fragment calls presenter.reload in two places, and reload probably requests the profiles again, so this can happen long after the tap.

Take a game with id 7 that is not a favourite, tapped after a silent failure. Under the present lines profiles is null, waitProfiles becomes game 7, and the view gets no call at all. Tapping game 9 next only replaces game 7 in waitProfiles. Under the new lines the tap on game 7 stores it, shows loading if the favourites have arrived, and sends a new request. On success the view gets showContent and then showGame for game 7 with true as the last argument, because favGame does not contain it.

To decide whether a tap needs a new request, the presenter has to know whether one is in flight. The value of profiles cannot tell me that, because it is null both during the first load and after a failed one. So I add a profilesLoading flag, which getProfiles sets before it makes the call and the callbacks clear. Always calling getProfiles on a waiting tap would be shorter, but several quick taps during a slow load would then each send a request.

Overlapping requests need care once a tap can start one too. Suppose request 1 is slow and a reload starts request 2. Under the present lines, a failure of request 1 shows an error to a waiting tap even though request 2 may still succeed, and a late success of request 1 can overwrite the newer profiles. I number the requests with profilesRequest and let a callback return at once if its number is not the latest. In this example the callback holds 1 while profilesRequest is 2, so it changes nothing and the tap waits for request 2.

The cost of that rule is that a superseded success is thrown away even if the newer request then fails. I accept this, because the newer failure either answers the waiting tap with an error or leaves profilesLoading false, and the next tap then asks again if there are still no profiles. Any profiles that were accepted earlier stay in place when a refresh fails, so taps continue to open games from them.

A waiting tap should also be visible to the user, so the screen shows loading while it waits. The view already has showLoading and showContent, so no new view method is needed. The difficulty is that the favourites request also calls showContent when it succeeds, and that would uncover the screen while a tap is still waiting. I therefore route both paths through one check, showContentIfReady, which shows the content only when the favourites have loaded and waitProfiles is null.

For that check I need favGameLoaded. It becomes false when the favourites are requested and true when they arrive. It also decides whether a tap shows loading at all. If the favourites are still loading or have failed, the screen is already in a loading or error state that belongs to that request, and the tap should not replace it. Without this condition, a tap made after a favourites error could put up a loading state that the successful profiles callback would never remove.

The order inside the success path matters. showWaitingGame clears waitProfiles first, then calls showContentIfReady, then view.showGame. If it asked for the content before clearing the field, the check would still see a waiting tap and the loading state would remain underneath the opened game. The last argument of showGame is still computed from favGame at that moment, as it is now, because the favourites may have changed while the tap was waiting.

In onError I clear waitProfiles before calling view.showError, since the error is the answer to that tap. If the user taps again, profiles is still null and profilesLoading is false, so a new request goes out. The branch of onClickGame for profiles that are already loaded stays as it is, so a normal tap opens the game at once with the added value that the fragment passes in.

The flag and the counter are plain fields, which relies on the callbacks arriving on the main thread. They probably do, because they already call the view directly. It still has to be checked that the first getProfiles call happens after the fields have received their initial values, because a counter reset after that call would make the first answer look outdated. The file's opening comment also needs to describe the loading state and the repeated request.

A test with a fake view and a controllable repository should pin down five cases. A silent failure followed by a tap must send exactly one new request and open the game on success. Two taps during one load must send no extra request and open only the second game. An error for a waiting tap, followed by a later success, must not call showGame. Favourites that arrive while a tap is waiting must not call showContent until the profiles succeed. Finally, with two overlapping requests, the outcome of the first must have no effect on the view or on profiles.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-game screen. It loads the user's favourite games and game profiles, and
  * recomputes the not-yet-added games whenever the favourites or the platform filter change. The
- * two requests run independently: a game tapped before the profiles arrive is parked in
- * waitProfiles and shown from the profiles success callback. The view only sees list changes once
- * onSubscribe has attached the observers.
+ * two requests run independently: a game tapped while no profiles are available is parked in
+ * waitProfiles, and the profiles callback answers the click with the game or with an error. The
+ * screen shows loading in the meantime, and a click made after a failed load requests the profiles
+ * again. The view only sees list changes once onSubscribe has attached the observers.
  */
 package gg.cyvavio.app.ui.design2.addGame
 
@@ -24,6 +25,18 @@
     BaseStatePresenter<AddGameView>(view) {
   private var profiles: GameProfiles? = null
   private var waitProfiles: Game? = null
+  /**
+   * Number of the latest profiles request; callbacks of older requests are ignored.
+   */
+  private var profilesRequest = 0
+  /**
+   * True while the latest profiles request has no answer yet.
+   */
+  private var profilesLoading = false
+  /**
+   * True once the latest favourites request has succeeded, so the content may be shown.
+   */
+  private var favGameLoaded = false
 
   private val favGame = ListLiveData<Game>()
   private var selectedPlatforms = SetLiveData<Int>()
@@ -55,11 +68,13 @@
 
   override fun onFirstStart() {
     super.onFirstStart()
+    favGameLoaded = false
     repositoryObserver.call(repositoryObserver.from<User>().getFavGame(localData.myUserId),
         object : ResponseBehaviour<List<Game>> {
           override fun onSuccess(data: List<Game>) {
             favGame.value = data.toMutableList()
-            view.showContent();
+            favGameLoaded = true
+            showContentIfReady()
           }
 
           override fun onError(error: MainError) {
@@ -69,27 +84,49 @@
   }
 
   private fun getProfiles() {
+    val request = ++profilesRequest
+    profilesLoading = true
     repositoryObserver.call(repositoryObserver.from<User>().getGameProfiles(myId),
         object : ResponseBehaviour<GameProfiles> {
           override fun onSuccess(data: GameProfiles) {
-            profiles = data;
-            // Only a click made before the profiles loaded is shown here; otherwise the result is
-            // just stored.
-            if(waitProfiles != null){
-              val game = waitProfiles!!
-              waitProfiles = null;
-              view.showGame(favGame, game, data.data, !favGame.contains(game));
-            }
+            if (request != profilesRequest) return
+            profilesLoading = false
+            profiles = data
+            showWaitingGame(data)
           }
 
           override fun onError(error: MainError) {
+            if (request != profilesRequest) return
+            profilesLoading = false
             // Errors surface only while a click is waiting, so a failed background load stays
-            // silent.
-            if(waitProfiles != null){
+            // silent. The error answers that click, so a later load must not open its game.
+            if (waitProfiles != null) {
+              waitProfiles = null
               view.showError(error)
             }
           }
         })
+  }
+
+  /**
+   * Opens the game whose click was waiting for the profiles. Without a waiting click the loaded
+   * profiles are just stored and the view is left alone.
+   */
+  private fun showWaitingGame(loaded: GameProfiles) {
+    val game = waitProfiles ?: return
+    // Cleared first, because showContentIfReady keeps the loading state while a click waits.
+    waitProfiles = null
+    showContentIfReady()
+    view.showGame(favGame, game, loaded.data, !favGame.contains(game))
+  }
+
+  /**
+   * Shows the content only when the favourites are there and no click waits for the profiles.
+   */
+  private fun showContentIfReady() {
+    if (favGameLoaded && waitProfiles == null) {
+      view.showContent()
+    }
   }
 
   fun onCheck(data: Game) {
@@ -120,6 +157,14 @@
       view.showGame(favGame, data, it.data, !added);
     } ?: run {
       waitProfiles = data;
+      // Until the favourites have loaded, the loading or error state on screen belongs to them.
+      if (favGameLoaded) {
+        view.showLoading()
+      }
+      // Without a request in flight nothing would ever answer this click.
+      if (!profilesLoading) {
+        getProfiles()
+      }
     }
   }
 }
